A message carries its channel, read state and delivery state as bare numbers whose meaning is written only in descriptive text. Anyone handling a message must copy 1 for SMS or 2 for a failed delivery by hand, and a comparison against a state that was never filled in blows up. Give the documented codes of all three fields names that callers can use, and let callers ask a message directly whether it is unread, read, unsent, sent or failed. A missing state should answer no to every question. The JSON, API description and serialized form must stay as they are.

The message object holds three coded numbers: msgType, status and sendStatus. What each number means is spelled out only in prose, inside the ApiModelProperty values: 1 to 5 for the channel, 0 and 1 for unread and read, 0 to 2 for unsent, sent and failed. That text serves a person reading the API page, but Java code cannot refer to it. So every caller that cares about a state has to read the sentence and type the digit again.

This matters because the same digits mean different things in different fields. A 1 is SMS in msgType, read in status and sent successfully in sendStatus. A caller who writes getStatus() == 1 while meaning delivery gets code that compiles, looks reasonable and answers the wrong question. A name such as SEND_STATUS_SENT next to getStatus() at least looks wrong to a reviewer, where a bare 1 does not.

The second trouble is null. The getters for these states return Integer, so comparing one with an int literal unboxes it. Take a message whose sendStatus is never set: getSendStatus() == 2 throws a NullPointerException instead of being false. With sendStatus at 2 the same expression is true, and with 1 it is false, so the trap shows only on incomplete data.

I want the names to live on this class, because this is where the codes are documented, and the paged message query already hands its callers this type. They have the class imported at the point where they would otherwise type a digit. A separate constants holder would be one more thing to discover, and nothing on the message would point to it except a comment.

An enum per field is the tempting alternative. But if the fields themselves became enums, the getters and setters would change type and the numbers in the payload would probably turn into names, which breaks both compiled callers and clients. Keeping Integer fields and adding enums beside them means conversion methods and a decision about unknown codes, which is a lot of machinery for ten small numbers. Plain int constants fit the fields as they stand and also work as switch labels.

For the two state fields I go one step further and add one question per documented code: stillUnread and hasBeenRead for status, and notYetSent, sentSuccessfully and failedToSend for sendStatus. Each checks for null first and then compares with the constant. The null rule is thus written once here and not at every call site, and the reader of a caller sees a question, not a comparison.

The names of these methods are deliberate. None starts with get or is, because a bean-style JSON mapper treats a boolean isRead() as a property called read and would start emitting it. This object is very probably turned into JSON for a REST response, and the API model scan also looks at bean properties. A name like hasBeenRead falls outside that convention, so the payload and the described model keep the fields they have.

Missing values need a clear rule. I treat null as not recorded, not as zero. With sendStatus null, notYetSent, sentSuccessfully and failedToSend are all false; with 0 only the first is true; with 2 only the last. Reading null as unsent would be a guess, and a caller that resends whatever answers yes could then send a message twice. A caller who wants null treated as unsent can still say so explicitly.

A consequence is worth stating in the comments: the negation of one question is not the same as another question. For a message with a null status, hasBeenRead() is false and stillUnread() is false too, so !hasBeenRead() includes messages that stillUnread() leaves out. That is the reason for having both methods for a field with only two codes. Unknown codes behave the same way: a status of 7 matches neither and raises nothing.

I do not add matching questions for msgType. Code that looks at the channel most likely branches over several of them, and five yes or no methods would be a clumsy replacement for a switch with named labels. The constants cover that. The cost is that a switch on a null msgType still throws, exactly as it does with literal labels today, so a caller with incomplete data still has to check that field itself.

I could build the annotation texts out of the constants, since an int constant may be concatenated into an annotation value. That would tie the digits in the description to the digits in the code, but a sentence like the one for msgType would be chopped into a dozen pieces and become hard to read or correct. The codes are an established contract and should not move, so I leave the texts whole and let the field comments refer to the constants instead.

Compatibility looks safe. The class declares its serialVersionUID explicitly, so static constants and extra methods do not affect whether older instances deserialize, and no instance field is introduced. The existing accessors keep their types and behaviour, so code that compares raw numbers goes on working and can move to the names whenever it suits. Since int constants are inlined into the classes that use them, changing a value later would need callers to be recompiled, but these values should not change anyway.

A test should pin the constants to their literal numbers, because their whole worth is agreeing with what is sent and stored: 1 to 5 for the channels, 0 and 1 for the read state, 0 to 2 for delivery. Writing the digits out in the test is right here, as comparing a constant with itself proves nothing. The test then fails if someone inserts a code in the middle and renumbers the rest.

The questions deserve a small table of cases: for each state field, null, every documented code and one unknown number, with the expected answer from every method. It should also set status and sendStatus to different values on one message, say status 0 and sendStatus 1, and expect stillUnread and sentSuccessfully to be true together, so that a mix-up of the two fields shows. Finally, writing a message to JSON and checking that none of the five question names turns up as a property guards the naming choice.

@@ -20,6 +20,56 @@
     private static final long serialVersionUID = -5072718950581859428L;
 
     /**
+     * 消息類型: 短信
+     */
+    public static final int MSG_TYPE_SMS = 1;
+
+    /**
+     * 消息類型: 郵件
+     */
+    public static final int MSG_TYPE_EMAIL = 2;
+
+    /**
+     * 消息類型: 站內信
+     */
+    public static final int MSG_TYPE_SITE = 3;
+
+    /**
+     * 消息類型: 微信
+     */
+    public static final int MSG_TYPE_WECHAT = 4;
+
+    /**
+     * 消息類型: APP推送
+     */
+    public static final int MSG_TYPE_APP_PUSH = 5;
+
+    /**
+     * 狀態: 未讀
+     */
+    public static final int STATUS_UNREAD = 0;
+
+    /**
+     * 狀態: 已讀
+     */
+    public static final int STATUS_READ = 1;
+
+    /**
+     * 發送狀態: 未發送
+     */
+    public static final int SEND_STATUS_UNSENT = 0;
+
+    /**
+     * 發送狀態: 發送成功
+     */
+    public static final int SEND_STATUS_SENT = 1;
+
+    /**
+     * 發送狀態: 發送失敗
+     */
+    public static final int SEND_STATUS_FAILED = 2;
+
+    /**
      * 消息編號
      */
     @ApiModelProperty(name = "code",
@@ -27,7 +77,7 @@
     String code;
 
     /**
-     * 消息類型
+     * 消息類型, 取值見 MSG_TYPE_ 開頭的常量
      */
     @ApiModelProperty(name = "msgType",
             value = "消息类型 1:短信,2:邮件,3:站内信,4:微信,5:APP推送")
@@ -48,7 +98,7 @@
     String content;
 
     /**
-     * 狀態
+     * 狀態, 取值見 {@link #STATUS_UNREAD} 和 {@link #STATUS_READ}
      */
     @ApiModelProperty(name = "status",
             value = "状态 0 未读 1 已读")
@@ -91,7 +141,7 @@
 
 
     /**
-     * 发送状态, 0 未发送, 1 发送成功, 2 发送失败
+     * 发送状态, 0 未发送, 1 发送成功, 2 发送失败, 取值见 SEND_STATUS_ 开头的常量
      */
     @ApiModelProperty(name = "sendStatus",
             value = "发送状态, 0 未发送, 1 发送成功, 2 发送失败")
@@ -121,6 +171,29 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * True only when sendStatus is recorded as unsent; a missing sendStatus answers false here and
+     * in the two methods below. None of them is named like a getter, so that JSON mappers do not
+     * take them for properties.
+     */
+    public boolean notYetSent() {
+        return sendStatus != null && sendStatus == SEND_STATUS_UNSENT;
+    }
+
+    /**
+     * True only when sendStatus is recorded as sent; says nothing about whether it was read.
+     */
+    public boolean sentSuccessfully() {
+        return sendStatus != null && sendStatus == SEND_STATUS_SENT;
+    }
+
+    /**
+     * True only when sendStatus is recorded as failed.
+     */
+    public boolean failedToSend() {
+        return sendStatus != null && sendStatus == SEND_STATUS_FAILED;
+    }
+
     public String getCode() {
         return code;
     }
@@ -190,6 +263,22 @@
     }
 
     /**
+     * True only when status is recorded as unread. A missing status is neither unread nor read, so
+     * this is not the same as !hasBeenRead().
+     */
+    public boolean stillUnread() {
+        return status != null && status == STATUS_UNREAD;
+    }
+
+    /**
+     * True only when status is recorded as read. Like stillUnread(), it is not named like a getter,
+     * so that JSON mappers do not take it for a property.
+     */
+    public boolean hasBeenRead() {
+        return status != null && status == STATUS_READ;
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that mutates it also changes this DTO; the
      * setter keeps the caller's instance in the same way.
      */
